Giving the paging view's inner pager a second adapter leaves the view broken. The indicators from the first adapter stay in the row next to the new ones, so the row is too long and the wrong image gets highlighted. The remembered page also still belongs to the old adapter, so the next timer step jumps far ahead. Replacing the adapter should give a clean row that matches the new pages, with the highlighted indicator matching the page the pager shows.

MyViewPager.setAdapter reads the adapter's count and then appends count minus 1000 ImageViews to linear. It never removes what an earlier call put there, and the comment above the loop says so. updateIndicator walks children 0 up to count minus 1000 by position. After a second adapter, those children are a mix of the old images followed by the new ones. The images at the tail of the row are never repainted, and the highlight can land on a leftover image. Old indicators also keep their tags and click listeners, so the row offers more targets than there are real positions.

The second cause is current_index. Only onPageSelected and nothing in setAdapter writes it. When a new adapter is set, the pager usually starts again at its first item without reporting a page selection, so current_index keeps the old adapter's position. The timer's handleMessage then calls setCurrentItem(current_index + 1 ...), which jumps from page 0 to wherever the old show had reached.

Take an example: the first adapter has count 1003, the timer has moved current_index to 8, and a new adapter with count 1004 is set. Today the row holds 3 + 4 = 7 images. updateIndicator loops over i below 4, and 8 % 4 is 0, so old image 0 is highlighted. New images at children 4 to 6 are never painted. The next tick jumps to page 9. After the fix the row holds exactly 4 images and current_index is taken from getCurrentItem(), normally 0, so the first indicator is highlighted and the next tick moves to page 1.

I clear linear with removeAllViews before building, rather than trying to reuse or trim the existing images. Every image in the row is tagged, listened to and laid out from the current adapter's values, so rebuilding is simplest and cannot leave a stale tag behind. I read the position back from the pager instead of writing a literal 0, because a restored position is respected that way. I also call updateIndicator at the end of setAdapter, so the new row is painted straight away. Otherwise it stays blank until the next page selection, timer tick or startShow call. A caller will notice that the indicators now show their drawables right after the adapter is set, even before startShow. If setIndicator has not been called yet, the ids are 0 and the backgrounds are just cleared, as updateIndicator already does in that case. The outdated comment about appending goes away.

A test should set one adapter, select some page, then set a second adapter with a different count. It should check that linear holds exactly the new count minus 1000 children, that child 0 carries the selected drawable while the others carry the unselected one, and that one timer tick selects page 1. It should also check that setting the same adapter twice does not double the row.

@@ -267,6 +267,10 @@
             super.setAdapter(adapter);
             // Stored before the indicators are built; the timer and updateIndicator read it.
             count = adapter.getCount();
+            // The pager starts the new adapter at its own current item, usually without reporting
+            // a page selection, so the index is read back from it instead of keeping the position
+            // reached with a previous adapter.
+            current_index = getCurrentItem();
 
             // 设置权重
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
@@ -277,9 +281,10 @@
             params.rightMargin = user_indicatorMargin;
 
             OnClickListener listener = new MyIndicatorListener();
+            // Indicators built for an earlier adapter are dropped, so the row holds exactly one
+            // image per indicator position of this adapter and updateIndicator walks only those.
+            linear.removeAllViews();
             // Each image is tagged with its position so MyIndicatorListener can select that page.
-            // Images are appended, so a second setAdapter call adds to the ones already in the
-            // row.
             for (int i = 0; i < (count - 1000); i++)
             {
                 ImageView img = new ImageView(context);
@@ -294,6 +299,9 @@
             p.gravity = user_gravity;
             p.bottomMargin = user_bottomMargin;
             linear.setLayoutParams(p);
+
+            // Paints the new row at once for the page the pager now shows.
+            updateIndicator();
         }
     }
 }
